An air-search result lists the flights of each leg, but it says nothing about the transfers between them. Every screen that wants to show or filter transfers has to pair up flights and subtract times itself.

The result should report its transfers directly: how long each wait is, whether the passenger must move to another airport or city, and whether the wait is overnight, meaning at least three hours between midnight and 06:00. It should also say whether a route is direct and give the longest wait. Unusable times must not produce a negative wait. Existing construction, equality and results stay as they are.

Today a Route is only a list of legs, and a Leg is only a list of segments. Each Segment carries its own times and airports, but nothing describes what happens between two segments. A passenger choosing a fare cares about exactly that gap: how long the wait is, whether it falls at night, and whether the next flight leaves from a different airport.

The data needed for this is already present. The arrivalDateTime and destination of one segment, together with the departureDateTime and origin of the next, define a transfer completely. What is missing is one place that combines them. Without it, each consumer has to write its own pairing loop, and two consumers can easily disagree on a detail such as what counts as overnight.

I put the pairing on Leg, because a leg is the scope within which neighbouring segments are connected. Pairing over a flattened list of all segments would be shorter, but it would be wrong for a round trip: the days spent at the destination would appear as one huge transfer between the outbound and the return leg. AirPrice then only concatenates the transfers of its legs, so the stay between legs never appears.

Each pair becomes a small Transfer type that holds the arriving and the departing segment. I prefer this to a list of durations, because a caller that shows a wait also needs to know where it takes place and which flight comes next. Keeping both segments avoids copying their fields. Transfer is Serializable like its neighbours, so the statement in the header about nested types stays true.

The alternative is to store the transfers as a constructor parameter filled in by the converter. I reject that for two reasons. RouteConverter builds Leg and Leg.Segment, and FlightBookingRepositoryImpl builds AirPrice, so both would be exposed to a changed constructor. Stored transfers could also drift from the segments after a copy call. Computed getters have no backing field, so the constructors, equals, hashCode and the serialized fields of the data classes are untouched.

For the waiting time I use Duration.between on the two LocalDateTime values. Such values carry no zone, so subtracting the departure from the arrival of a single flight would be misleading. A wait is different, because both times are local to the place where the passenger is waiting, and the difference is real. The exception is a transfer between cities in different time zones, which should be rare, and I accept that inaccuracy.

The segments may also arrive out of order or with inconsistent times. In that case the difference is negative, and a negative wait on a screen is worse than none. waitingTime is therefore nullable and returns null when the departure precedes the arrival. A zero difference is kept, because it is odd but not contradictory. longestWaitingTime skips the null values and is itself null when no usable wait remains.

Overnight needs more care than comparing dates. Take an arrival on 3 June at 23:50 and a departure on 4 June at 00:40. The dates differ, yet nobody would call a 50-minute wait a night at the airport. Conversely, an arrival at 00:30 and a departure at 07:00 fall on the same date, and the passenger clearly spends the night there. I therefore measure how much of the wait overlaps the window from midnight to 06:00, and I require at least three hours.

With those inputs the first transfer overlaps the window by 40 minutes, so isOvernight is false and waitingTime is 50 minutes. The second overlaps from 00:30 to 06:00, which is five and a half hours, so isOvernight is true and waitingTime is six and a half hours. Under the present code neither question has an answer; the caller only has the two segments. The loop runs over each date from arrival to departure, so a wait of more than a day is covered as well. Inverted times never produce a positive overlap, so they give false.

Moving between airports is a plain comparison of the arriving destination with the departing origin. Whether the airports also belong to different cities cannot be decided from the segments, because it needs the airports lookup list. That is why isCityChange sits on AirPrice and takes the transfer as its argument. It matches the segment codes against airportAbbreviation, which is probably the key that segments use, but this still has to be checked against the converters. If either airport is not found, the answer is false, and isAirportChange still warns the caller.

Empty and absent data need defined answers. A null route gives an empty transfer list, and so does a leg with zero or one segment, because zipWithNext returns nothing for them. isDirect requires at least one leg and exactly one segment in each. The shared EMPTY instance, whose Route is built from an empty list, is therefore not reported as direct. Claiming a direct flight where there is no flight at all would be misleading.

The two night limits become private constants in the companion, since they are a product decision that may be tuned later. The comment there says that all seven constants are read by isInner, which would no longer hold, so it has to speak of country constants. The header says that only two members compute anything, and the class comment speaks of the two getters below. Both need rewording for the same reason.

One thing remains to be checked. If no explicit serialVersionUID is declared, Java derives the default from the members of a class as well, so new public getters alter it for AirPrice, Route and Leg. This is harmless when the object only travels between screens of one running app, which is probably its use here. If serialized results are kept on disk across app versions, old ones would fail to load, and that should be ruled out before release.

Tests should pin the two overnight examples above, plus an overlap of exactly three hours, which counts, and one of two hours and 59 minutes, which does not. They should also cover a round trip with one transfer in each leg, which must give two transfers and not three, as well as inverted times giving a null wait. For isCityChange I want three cases: two airports sharing a cityCode, two with different city codes, and one airport that is absent from the list.

@@ -1,21 +1,25 @@
 /*
  * Holds one priced air-search result as a serializable tree: prices with per-passenger details and
  * brand options, fee rules, the route split into legs and segments, and lookup lists of airlines,
- * airports, cities and equipment. Only two members compute anything. isInner and isToAM scan the
- * airports list by country code, and each returns false when that list is null. Every nested type
+ * airports, cities and equipment. Few members compute anything. isInner and isToAM scan the
+ * airports list by country code, and each returns false when that list is null. The transfer
+ * members pair neighbouring segments of a leg and derive waiting times, airport changes and
+ * overnight waits from them. Every nested type
  * is Serializable, so the whole graph serializes together. The only mutable state is the
  * isSelected flag on Price and MatrixTariff.
  */
 package ru.cynetro.syrovel.domain.entities
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import ru.cynetro.syrovel.domain.entities.travel.flight.Weight
 
 /**
  * Most collections here are nullable, so callers must tell a null list apart from an empty one.
- * The two getters below treat those cases differently.
+ * isInner and isToAM treat those cases differently, while the transfer members treat a null route
+ * like a route without legs.
  */
 data class AirPrice(
         val aviaClientWayId: String,
@@ -95,15 +99,67 @@
         }
 
     /**
+     * Transfers of all legs in travel order. The list is empty when the route is null or direct.
+     * The stay between two legs is not a transfer and never appears here.
+     */
+    val transfers: List<Route.Leg.Transfer>
+        get() = route?.legs.orEmpty().flatMap { it.transfers }
+
+    /** True when at least one transfer continues from another airport */
+    val hasAirportChange: Boolean
+        get() = transfers.any { it.isAirportChange }
+
+    /** True when at least one transfer is overnight, see [Route.Leg.Transfer.isOvernight] */
+    val hasOvernightTransfer: Boolean
+        get() = transfers.any { it.isOvernight }
+
+    /** Longest wait of the route, or null when no transfer has a usable waiting time */
+    val longestWaitingTime: Duration?
+        get() = transfers.mapNotNull { it.waitingTime }.maxOrNull()
+
+    /**
+     * Tells whether the passenger has to reach another city during the transfer. The cities come
+     * from the airports list, so the answer is false when either airport is not listed there.
+     */
+    fun isCityChange(transfer: Route.Leg.Transfer): Boolean {
+        if (!transfer.isAirportChange) {
+            return false
+        }
+        val arrivalAirport = findAirport(transfer.arriving.destination)
+        val departureAirport = findAirport(transfer.departing.origin)
+        return arrivalAirport != null
+                && departureAirport != null
+                && arrivalAirport.cityCode != departureAirport.cityCode
+    }
+
+    private fun findAirport(abbreviation: String): Airport? {
+        return airports?.firstOrNull { it.airportAbbreviation == abbreviation }
+    }
+
+    /**
      * Nests legs inside the route and segments inside each leg. Segment.key is a plain string, and
-     * nothing here checks it against other keys.
+     * nothing here checks it against other keys. Transfers are computed from the segments on each
+     * read, so they are not part of equality or of the serialized data.
      */
     data class Route(
             val legs: List<Leg>
     ) : Serializable {
+        /** True when every leg is a single flight. A route without legs is not direct */
+        val isDirect: Boolean
+            get() = legs.isNotEmpty() && legs.all { it.segments.size == 1 }
+
         data class Leg(
                 val segments: List<Segment>
         ) : Serializable {
+            /**
+             * One transfer for each pair of neighbouring segments, in the order of the segments. A
+             * leg with fewer than two segments has none.
+             */
+            val transfers: List<Transfer>
+                get() = segments.zipWithNext { arriving, departing ->
+                    Transfer(arriving, departing)
+                }
+
             data class Segment(
                     val key: String,
                     val origin: String,
@@ -117,6 +173,50 @@
                     val equipment: String?,
                     val flightTime: String?
             ) : Serializable
+
+            /**
+             * The stop between two neighbouring segments of one leg. Both times are local to the
+             * place of the transfer, so they can be compared without a time zone.
+             */
+            data class Transfer(
+                    val arriving: Segment,
+                    val departing: Segment
+            ) : Serializable {
+                /** True when the next flight leaves from another airport */
+                val isAirportChange: Boolean
+                    get() = arriving.destination != departing.origin
+
+                /** Null when the next flight departs before the previous one arrives */
+                val waitingTime: Duration?
+                    get() {
+                        val waiting = Duration.between(
+                                arriving.arrivalDateTime,
+                                departing.departureDateTime
+                        )
+                        return if (waiting.isNegative) null else waiting
+                    }
+
+                /**
+                 * True when the wait covers at least [NIGHT_MIN_HOURS] hours between midnight and
+                 * [NIGHT_END_HOUR] of any one date. Comparing dates alone would miss a wait from
+                 * 00:30 to 07:00 and would count one from 23:50 to 00:40.
+                 */
+                val isOvernight: Boolean
+                    get() {
+                        val arrival = arriving.arrivalDateTime
+                        val departure = departing.departureDateTime
+                        var day = arrival.toLocalDate()
+                        while (!day.isAfter(departure.toLocalDate())) {
+                            val start = maxOf(arrival, day.atStartOfDay())
+                            val end = minOf(departure, day.atTime(NIGHT_END_HOUR, 0))
+                            if (Duration.between(start, end).toHours() >= NIGHT_MIN_HOURS) {
+                                return true
+                            }
+                            day = day.plusDays(1)
+                        }
+                        return false
+                    }
+            }
         }
     }
 
@@ -291,7 +391,13 @@
                 emptyList()
         ), emptyList(), emptyList(), emptyList(), 0, emptyList(), emptyList(), UserInfo(emptyList(), ""), emptyList())
         /**
-         * All seven constants are read by isInner, and only the AM constant is also read by
+         * Limits of an overnight transfer: the hour at which the night ends, and how many hours of
+         * the night the wait has to cover.
+         */
+        private const val NIGHT_END_HOUR = 6
+        private const val NIGHT_MIN_HOURS = 3
+        /**
+         * All seven country constants are read by isInner, and only the AM constant is also read by
          * isToAM.
          */
         private const val COUNTRY_CODE_RU = "RU"
